Once the transport layer reports connected, received packets are handed to a pool of three threads, so two packets from the same session can be processed together and finish in the wrong order. A later message can overtake an earlier one, although the socket delivered them in sequence.

Packets of one session should be processed strictly one after another in arrival order while connected. Different sessions should still be able to proceed in parallel, and a packet whose processing fails must not hold up those behind it. Synchronous processing before the connection is reported must stay as it is.

The ordering problem comes from how onNewPacketReceived hands over work. While isConnected() is false, it calls PacketHelper.procNewPacketArrived directly on the receiving thread, so one packet ends before the next begins. Once it is true, every packet becomes its own Runnable on fixedThreadPool, which has three threads. The pool starts tasks in submission order, but nothing makes the second wait for the first. The comment on the field admits as much: packets may be processed at the same time and out of arrival order.

Take one connected session that delivers A and then B, where A takes 200 ms to process and B takes 5 ms. Today, with the pool idle, A goes to one thread and B to another almost at once, and B is finished long before A. If A creates something that B then changes, B works on a state that does not exist yet. With a queue per session, A is started, B waits behind it, and B starts only after procNewPacketArrived has returned for A.

The smallest remedy would be to shrink the pool to one thread. That gives order, but it also makes unrelated sessions wait for each other: a slow packet on session S1 would hold up everything on S2. Order only means something within a session, because that is the stream the bytes arrived on. So I keep the three threads and serialise per session. With A and B on S1 and C on S2, C can still run beside A, while B waits.

The other option the code suggests is to process everything on the receiving thread, as the branch for the unconnected state does. That would be ordered too, but a slow handler would then stall the thread that delivers packets, which the pool evidently exists to avoid. I leave the unconnected branch exactly as it is, since its comment says that synchronous processing is required there and it probably matters for the login reply.

For the mechanism I want a map from ISocketSession to a small queue object that is itself the Runnable. If a session has no entry, the arriving packet creates one and submits it; if there is an entry, the packet is only appended. Each run processes the head and then either resubmits the queue or removes its entry. Handling one packet per run, instead of draining the whole queue in a loop, means a chatty session goes back to the end of the pool's line after each packet and cannot occupy a thread while others wait.

The delicate part is the moment a queue becomes empty. If the worker saw an empty queue, and the receiving thread appended before the entry was removed, that packet would be lost. Both the check with removal and the lookup with append therefore happen under the same lock, the map itself. The head also stays in the queue until its processing has ended, so the entry is present for as long as a packet is running and a newcomer cannot start a second, parallel run. procNewPacketArrived is called outside the lock, so a slow handler never blocks the receiving thread in the append.

Failures need care as well. Today a runtime exception from procNewPacketArrived ends one task and leaves the other packets alone. With a queue, the same exception would skip the resubmission, and the session would be stuck with an entry that nobody serves. Moving on to the next packet in a finally block avoids that, and the exception still propagates out of run() as it does now. Nothing is swallowed.

For the key I use an IdentityHashMap, because I do not want the grouping to depend on whether a session implementation defines its own equals. Entries vanish once their queue is empty, so sessions that have ended are not retained by the map after their last packet. Each TrantorTransportLayerManager builds its own processor with new SDPPacketProcessor(this), so the map belongs to one manager, and the constructor keeps its signature.

There are consequences to accept. Heartbeat packets arrive through the same method, so one of them now waits behind earlier packets of its session; whether a slow handler could delay it enough to matter for a timeout still has to be checked. The same goes for any handler that blocks until a later packet of its own session has been processed. Also, if the layer stops being connected while packets are queued, a further packet on that session is processed directly and may pass them, just as it may pass pool tasks today. I do not change that, because making the unconnected path wait would undo its synchronous behaviour.

A test should pin down four things with a manager that reports connected: a slow packet followed by a fast one on one session completes in arrival order; a packet on a second session completes while the first session's handler is still blocked; a packet that throws is followed by the next one on that session; and a packet arriving after the queue has emptied is still processed. With a manager that reports not connected, processing must have finished by the time onNewPacketReceived returns. The comments that describe out-of-order processing need rewording, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Turns raw header and body bytes from the trantor socket layer into SDPPacketHeader and MsgData
  * objects, supplies heartbeat request and ack packets, and hands each received packet to
- * PacketHelper.procNewPacketArrived. generatePacketFromRawData casts its header back to
- * SDPPacketHeader, so it relies on headers built by generatePacketHeader.
+ * PacketHelper.procNewPacketArrived, keeping the packets of one session in arrival order while
+ * connected. generatePacketFromRawData casts its header back to SDPPacketHeader, so it relies on
+ * headers built by generatePacketHeader.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -17,6 +18,10 @@
 import com.nd.sdp.lib.trantor.codec.ISendPacket;
 import com.nd.sdp.lib.trantor.connection.ISocketSession;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,15 +29,54 @@
 		
 		public static String TAG = SDPPacketProcessor.class.getSimpleName();
 		/**
-		 * Three worker threads, so packets received while connected may be processed at the same
-		 * time and out of arrival order.
+		 * Three worker threads, so packets of different sessions may be processed at the same
+		 * time. Packets of one session go through its SessionQueue, one after another.
 		 */
 		private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+		/**
+		 * Holds an entry only for sessions with packets waiting or in processing. Also the lock
+		 * for the queues in it.
+		 */
+		private final Map<ISocketSession, SessionQueue> mSessionQueues = new IdentityHashMap<ISocketSession, SessionQueue>();
 		private ITransportLayerManager mLayerManager = null;
 		public SDPPacketProcessor(ITransportLayerManager layerManager) {
 			mLayerManager = layerManager;
 		}
 		
+		/**
+		 * Packets of one session in arrival order. Each run processes the head, which stays in
+		 * the queue until its processing has ended, and then makes way for other sessions.
+		 */
+		private class SessionQueue implements Runnable {
+			private final ISocketSession mSession;
+			private final Queue<MsgData> mPackets = new ArrayDeque<MsgData>();
+
+			SessionQueue(ISocketSession session) {
+				mSession = session;
+			}
+
+			@Override
+			public void run() {
+				MsgData msgData;
+				synchronized (mSessionQueues) {
+					msgData = mPackets.peek();
+				}
+				try {
+					PacketHelper.procNewPacketArrived(msgData);
+				} finally {
+					// Also after a failure, so that one packet cannot block its session.
+					synchronized (mSessionQueues) {
+						mPackets.poll();
+						if(mPackets.isEmpty()){
+							mSessionQueues.remove(mSession);
+						} else {
+							fixedThreadPool.execute(this);
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		public IRecvPacket generatePacketFromRawData(IPacketHeader header, byte[] bytesBody) {
 			IRecvPacket ret = null;
@@ -70,6 +114,21 @@
 			return new HeartBeatAckPacket();
 		}
 
+		private void enqueuePacket(ISocketSession session, MsgData msgData) {
+			synchronized (mSessionQueues) {
+				SessionQueue queue = mSessionQueues.get(session);
+				if(queue != null){
+					// already scheduled, the packet gets its turn after the earlier ones
+					queue.mPackets.add(msgData);
+					return;
+				}
+				queue = new SessionQueue(session);
+				queue.mPackets.add(msgData);
+				mSessionQueues.put(session, queue);
+				fixedThreadPool.execute(queue);
+			}
+		}
+
 		@Override
 		public void onNewPacketReceived(ISocketSession session, IRecvPacket packet) {
 			final MsgData msgData = (MsgData)packet;
@@ -79,17 +138,12 @@
 			
 			// Before the layer reports connected, for example while the login reply is awaited,
 			// packets are processed on the receiving thread one by one in arrival order; after
-			// that they go to the pool.
+			// that they go to the pool by way of their session's queue.
 			if(!mLayerManager.isConnected()){
 				//procNewPacketArrived 需要同步处理
 				PacketHelper.procNewPacketArrived(msgData);
 			} else {
-				fixedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						PacketHelper.procNewPacketArrived(msgData);
-					}
-				});
+				enqueuePacket(session, msgData);
 			}
 		}
 	}
